The office tests only check that a schedule saved as public turns up under 公开日程. Nothing checks the other half: an invitation saved with isPublic 0 must stay out of that public list. If the app or the server leaked private schedules into it, every test would still pass. A case is wanted that pins this down alongside the existing public check.

The helper `inviteMe` already takes an `isPublic` argument and passes it to the save call as text. The tests use both values. The workbench test sends 1 and then finds its schedule under 公开日程. The message tests send 0, but only to get a message into u1001's list; they never look at the public schedules. So the flag's effect is checked on one side only. A public list that showed everything, private or not, would satisfy `workbenchShowsOrgAndCountsAndItsTilesOpenScreens` just as well. The test name and the helper's comment suggest the flag matters, but no assertion depends on the value 0.

I want a test that creates one invitation of each kind before the office opens. It then follows the same route as the workbench test: open "f6", wait for 综合科, click 公开日程, and pick up the `ScheduleActivity` with `screen`. The check has to be an absence, and absences are tricky with `until`. A `shows` check made before the list arrives would pass for the wrong reason. So I first wait for the public title to appear, which proves the list has loaded. Only then do I assert with `assertFalse` that the private title is missing. The search-contacts test uses the same pattern: it waits for 王强 to appear and 赵敏 to vanish before checking that 李娜 is gone.

I could extend the existing workbench test with a second, private `inviteMe` call instead of writing a new case. That would blur its purpose, since it already covers the org name, the red dot and the tile. A failure there would also not say whether the problem was the count or the filtering. A separate case keeps the question narrow. I also avoid reusing the workbench test's title 公开的座谈会. The server is shared by the whole run, so schedules from earlier tests stay on it. Distinct titles, 公开的听证会 and 内部碰头会, keep each test independent of the others and of their order. `shows` matches substrings, so neither new title may contain the other, and they don't. `assertFalse` and `ScheduleActivity` are already imported, so no imports change.

Here is the difference concretely. With both invitations saved and a correctly filtering app, the public list shows 公开的听证会 and not 内部碰头会. The current tests pass, and so does the new one. If the public list wrongly returned every schedule u1001 can see, both titles would show. The current tests would still pass, and only the new `assertFalse(shows(schedules, "内部碰头会"))` would fail.

The helper's comment names only the workbench test and its value 1. Once a second test depends on the flag, that comment is incomplete. I extend it to say that a 0 must keep the schedule out of 公开日程, so anyone changing `inviteMe` knows both values are checked.

@@ -84,7 +84,8 @@
         // it with fixed 09:00 and 10:00 times.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
         // Posts straight to the server as u1002, passing isPublic through as text; the workbench
-        // test sends 1 and then finds the schedule under 公开日程.
+        // test sends 1 and then finds the schedule under 公开日程, while a 0 must keep it out of
+        // that list (see publicSchedulesLeaveOutAPrivateInvitation).
         post(server.baseUrl(), "app/zwbg/daywork/save", "userId", "u1002", "title", title, "workDesc", "议程", "grade", "1",
                 "beginTime", day + " 09:00:00", "endTime", day + " 10:00:00", "address", "三楼",
                 "invitation", "u1001", "isPublic", String.valueOf(isPublic));
@@ -122,6 +123,22 @@
         ScheduleActivity schedules = screen(host, ScheduleActivity.class);
         until(host, () -> shows(schedules, "公开的座谈会"));
         assertTrue(shows(schedules, "公开日程"));
+    }
+
+    @Test
+    public void publicSchedulesLeaveOutAPrivateInvitation() throws Exception {
+        // Both invitations reach u1001 before the screen opens; only the one saved with isPublic 1
+        // belongs under 公开日程. The titles are unique to this test, since the server is shared.
+        inviteMe("内部碰头会", 0);
+        inviteMe("公开的听证会", 1);
+        Activity office = openFromH5(host, "f6");
+        until(host, () -> shows(office, "综合科"));
+        click(text(office, "公开日程"));
+        ScheduleActivity schedules = screen(host, ScheduleActivity.class);
+        // Waiting for the public one first makes sure the list has loaded, so the absence below
+        // is not checked against an empty screen.
+        until(host, () -> shows(schedules, "公开的听证会"));
+        assertFalse(shows(schedules, "内部碰头会"));
     }
 
     @Test
